On the phone boost screen, the toolbar back arrow is looked up and stored on the activity, but nothing gives it a click handler. The select-all checkbox, the boost button and the menu icon all get one. Unless the activity wires the arrow somewhere else, tapping it does nothing, and even if it is wired elsewhere, that split is easy to break. The back arrow should close the screen the same way the system back button does, including any back handling the activity defines. A quick double tap should not trigger it twice, and unbinding should detach it like the other controls.

The binding currently treats the views in two ways. Plain views such as the scan views, the title, the counter and the list are found with `Utils.findRequiredViewAsType` and stored straight into the activity. The three clickable controls are handled differently. Each is found with `Utils.findRequiredView`, cast with `Utils.castView`, kept in an untyped `View` field on the binding, and given a listener. `imBack` is in the first group: it comes from `R.id.im_back_toolbar` as an `ImageView` and nothing else happens to it. In `unbind`, `target.imBack` is set to null, but there is no listener on it to remove, because none was ever set.

That is the gap. The arrow is the one toolbar control a user expects to act, and this binding, which already owns the click wiring for every other control on the screen, gives it nothing. Whatever behaviour it has today must come from code in the activity, probably set up separately in its creation path. That keeps the screen's click handling in two places with two different lifetimes, because only the listeners set here are cleared in `unbind`.

I want the arrow handled the same way as the other three. It should be found with `findRequiredView`, cast to `ImageView`, kept in a new `viewImBack` field, and given a listener. `unbind` should then clear that listener and null the field. The field sits next to `viewCbSelectAll`, `viewTvBoost` and `viewImMenuToolbar`, and the comment above them has to say four views instead of three. The header comment also says "those three listeners" and lists only three remembered controls, so it needs updating too.

The listener is where I have to choose. The existing controls use listener classes from `app.base.core.common.screen.boost` that take the binding and the activity. There is no back-arrow class there, and creating one in another package is outside this file's scope. The work is a single call on the activity, so an anonymous listener in the binding fits. I use `DebouncingOnClickListener` from `butterknife.internal`, the same library that already supplies `Utils` here, and override `doClick`. Its shared enabled flag ignores a second click until the main thread has handled the first. That prevents two back actions from one fast double tap, which could otherwise pop past the boost screen. It needs one new import beside `butterknife.internal.Utils`.

For the action itself I considered `finish()` and `onBackPressed()`. `finish()` would close the screen directly and skip any back override the activity has. Such an override is likely on a screen that runs scan animations, for example to stop them or to show something before leaving. `onBackPressed()` sends the arrow through the same path as the hardware or gesture back, so there is one definition of "leave this screen". The listener captures the constructor's `target` parameter, which is already declared `final`, so no signature changes. After `unbind` the listener is detached, so it cannot reach an activity whose fields are null.

The description string passed to `findRequiredView` only appears in the exception thrown when the id is missing. It currently reads "field 'imBack'". To match the other clickable controls it becomes "field 'imBack' and method 'onBackPressed'". The binding still fails the same way when the id is absent. Only the wording of that failure message changes, and callers do not depend on it. The cast still checks for `ImageView` with the id `R.id.im_back_toolbar`, so a layout that uses a different type for this id still fails at bind time, naming `imBack`. The existing comment about `imBack` coming from `im_back_toolbar` stays true. I add a short note below it explaining why the arrow uses `onBackPressed` and why the click is debounced.

Two concrete cases. Today, one tap on the arrow calls nothing set up by this binding, and two taps call nothing twice. With the change, one tap calls `target.onBackPressed()` once. Two taps within the same main-thread turn still call it once, because the second click arrives while the debouncer is disabled and is dropped. A tap after the debouncer re-enables calls it again, as a normal second back press would.

For `unbind`, the order stays: read `target`, throw `IllegalStateException("Bindings already cleared.")` if it is null, clear `this.target`, null every activity field, then detach listeners. I put `viewImBack.setOnClickListener(null)` and `viewImBack = null` first among the listener removals, matching the order in the constructor. A second `unbind` still throws before it touches any of these fields, so the null `viewImBack` is never dereferenced.

The constructor signature and the public fields other code may read stay the same, and `viewImBack` is only an addition. The three listener constructors that take the binding and the activity still receive the same arguments. If the activity already sets its own click listener on `imBack` after binding, that listener replaces this one, so behaviour there does not change. Any such duplicate wiring in the activity should probably be checked and removed, but that belongs to the activity, not this class.

A test should inflate the screen, tap the back arrow once and check that the activity's back handling runs exactly once and the activity finishes when no override intervenes. Another check should tap twice without letting the main looper run in between and confirm only one back action happens. After `unbind`, the arrow should have no click listener, `imBack` should be null, and a second `unbind` should still throw the same exception.

@@ -1,10 +1,11 @@
 /*
  * Connects PhoneBoostActivity's scan animations, toolbar, running-app list and select-all and
  * boost controls to views found under a root view, and disconnects them later. Plain views are
- * found by id, type-checked and stored straight into the activity. The select-all checkbox, boost
- * button and menu icon are also remembered here, and each gets a separate listener built from this
- * binding and the activity. unbind nulls every activity field it set, then removes those three
- * listeners, and throws if called again.
+ * found by id, type-checked and stored straight into the activity. The back arrow, select-all
+ * checkbox, boost button and menu icon are also remembered here. The last three each get a
+ * separate listener built from this binding and the activity; the back arrow gets a debounced
+ * listener that routes through the activity's own back handling. unbind nulls every activity
+ * field it set, then removes those four listeners, and throws if called again.
  */
 package com.zenlato.charge.czk.screen.phoneboost;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import butterknife.Unbinder;
@@ -33,8 +35,10 @@
   public PhoneBoostActivity target;
 
   /**
-   * Untyped copies of the three clickable views, kept only so unbind can clear their listeners.
+   * Untyped copies of the four clickable views, kept only so unbind can clear their listeners.
    */
+  public View viewImBack;
+
   public View viewCbSelectAll;
 
   public View viewTvBoost;
@@ -51,7 +55,18 @@
     target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
     // Field names do not always match ids: imBack comes from im_back_toolbar, and imMenuToolbar
     // below comes from id_menu_toolbar. Renaming a layout id means changing it here too.
-    target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    // The back arrow goes through onBackPressed rather than finish, so any back handling the
+    // activity defines applies to the toolbar arrow as well. The debouncing keeps a quick double
+    // tap from running it twice.
+    view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack' and method 'onBackPressed'");
+    target.imBack = Utils.castView(view, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    viewImBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tvNumberAppKill = Utils.findRequiredViewAsType(source, R.id.tv_num_appskill, "field 'tvNumberAppKill'", TextView.class);
     // The container is looked up as a RelativeLayout; if the layout uses another type for this id,
     // binding fails here with the field's name in the message.
@@ -96,6 +111,8 @@
     target.tvBoost = null;
     target.imMenuToolbar = null;
 
+    viewImBack.setOnClickListener(null);
+    viewImBack = null;
     viewCbSelectAll.setOnClickListener(null);
     viewCbSelectAll = null;
     viewTvBoost.setOnClickListener(null);
